The home search test checks that a card shows as owned right after Add, but it never runs another query while that card is owned. A result list that loses the owned count on a new query, or leaves it standing on other cards, would pass. The test also ends at "No card found" without checking that the earlier result is gone or that the search still works afterwards. Extend the scenario so that owned and unowned cards show correctly across later queries, and so that an empty result clears the list and can be searched out of.

The scenario treats ownership as something that happens within one query. After the code OP02-018 finds Marco, the test presses Add, waits for "× 1", reads the collection and asserts that it holds only "us/OP02-018". The very next action is the click on Remove. At no point does the text field change while a card is owned, so the test says nothing about how the owned state and a new set of results fit together.

That combination is where a search screen can easily go wrong. Results come from a query and ownership comes from the collection, so the screen probably has to join the two each time either one changes. A screen that sets the count only in response to the Add click would show "× 1" once and lose it on the next search. A screen that ties the count to a position in the list would carry it over to whatever card appears there next. Both mistakes satisfy the present assertions.

The end of the test has a similar gap. The query "no such card" is followed by a wait for "No card found" and nothing more. If the message appeared above a stale Marco, the test would still pass. It would also pass if the screen could not recover from an empty result, because no later query is made.

I want to continue the existing scenario rather than write a second test method. The app graph is created inside this method, and I would have to check how it behaves when built twice in one class before splitting the setup. The owned state that I need also already exists in the middle of this scenario, just after the first collection assertion, so a detour there costs only a few steps. From that point I search for "zoro", wait for Roronoa Zoro, and require Marco, "× 1" and Remove all to disappear. Then I search for OP02-018 again and require "× 1" to come back.

Waiting for a text to disappear becomes common in these steps, and the test already does it twice with the full waitUntil expression, once for "Nami" and once for "Roronoa Zoro". I give it a helper beside waitFor with the same 20 second limit, and the two existing waits use it with unchanged meaning. A plain assertDoesNotExist straight after a query would be wrong, because the previous list can remain for a moment, as the comment above the "Nami" wait says.

Take a screen that forgets ownership on a new query. With the present lines, Add gives "× 1", the collection read gives "us/OP02-018", Remove is clicked, and the fault goes unseen. With the new lines, the second search for OP02-018 shows Marco without a count, and waitFor("× 1") times out. Now take a screen that keeps Marco under the empty message. Today the wait for "No card found" succeeds and the method ends, whereas with the new lines waitForGone("Marco") fails.

On the return to Marco I also read the collection again and expect the same single id. This pins down that moving between queries neither drops the entry nor writes another one. It has to happen before the Remove click, which stays where it is in the sequence and still needs a result that shows Remove. Since the detour ends with "× 1" on screen, that click should find what it finds now.

After the empty result I search for OP02-018 once more. By then the card has been removed, so Marco must come back with Add, with neither "× 1" nor Remove, and "No card found" must be gone. This covers recovery from an empty result and shows that the removal holds in a fresh search. Here I wait for "Add" first and then assert directly that the owned texts are absent, because the collection holds nothing by that stage and no owned state should arrive late.

@@ -54,6 +54,13 @@
     private fun waitFor(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits up to 20 s until no node shows the text; used after a new query, whose results replace
+     * the earlier ones only once they have loaded.
+     */
+    private fun waitForGone(text: String) =
+        compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
     @Test
     fun homeSearchFindsCardsByNameAndCodeAndAddsThemToTheCollection() {
         AppGraph()
@@ -85,7 +92,7 @@
         field.performTextReplacement("zoro")
         waitFor("Roronoa Zoro")
         // the list shown before the query ran may still stand for a moment
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Nami").fetchSemanticsNodes().isEmpty() }
+        waitForGone("Nami")
         // A result line shows the card code and its rarity joined by a middle dot.
         compose.onNodeWithText("OP01-025 · SR").assertExists()
         compose.onNodeWithText("Nami").assertDoesNotExist()
@@ -93,7 +100,7 @@
         // A card code finds its card just as a name does.
         field.performTextReplacement("OP02-018")
         waitFor("Marco")
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Roronoa Zoro").fetchSemanticsNodes().isEmpty() }
+        waitForGone("Roronoa Zoro")
 
         // Add puts the card in the collection; the result then shows it owned, with Remove
         compose.onNodeWithText("Add").performClick()
@@ -102,6 +109,23 @@
         val owned = runBlocking { koin.get<CardApi>().getCollections().first() }
         // The collection keeps the id with a "us/" prefix before the card code.
         assertEquals(listOf("us/OP02-018"), owned.map { it.cardId })
+
+        // The count and the Remove button belong to the owned card, so they must leave the screen
+        // with it when another query takes its place.
+        field.performTextReplacement("zoro")
+        waitFor("Roronoa Zoro")
+        waitForGone("Marco")
+        waitForGone("× 1")
+        waitForGone("Remove")
+
+        // Searching for the owned card again shows it owned, and the collection is as it was.
+        field.performTextReplacement("OP02-018")
+        waitFor("Marco")
+        waitForGone("Roronoa Zoro")
+        waitFor("× 1")
+        val stillOwned = runBlocking { koin.get<CardApi>().getCollections().first() }
+        assertEquals(listOf("us/OP02-018"), stillOwned.map { it.cardId })
+
         compose.onNodeWithText("Remove").performClick()
         // Add showing again means the removal reached the screen; the read below confirms that the
         // collection is empty.
@@ -111,5 +135,15 @@
         // A query that matches nothing shows the empty-result message.
         field.performTextReplacement("no such card")
         waitFor("No card found")
+        // The card found before must not stay beside the message.
+        waitForGone("Marco")
+
+        // The search recovers from an empty result, and the removed card comes back unowned.
+        field.performTextReplacement("OP02-018")
+        waitFor("Marco")
+        waitForGone("No card found")
+        waitFor("Add")
+        compose.onNodeWithText("× 1").assertDoesNotExist()
+        compose.onNodeWithText("Remove").assertDoesNotExist()
     }
 }
